The MediaActivity tests repeat the same Robolectric mechanics in every case. They drain the main looper with a full shadowOf(getMainLooper()).idle() call each time, cast list items to MediaModel inline, and build a RoboMenuItem for each action-mode click. They also press the positive button of an alert dialog and read the returned "list" extra from the result intent in long, repeated expressions. The ceremony hides what each case is checking and makes new cases tedious to write. The tests should read as steps and expectations, with the same checks, the same order and the same strength as today.

The test class already has a few small helpers: start builds and sets up the activity, shown picks the list or grid adapter view according to FileUtils.isGridView, name reads the medianame text of an inflated row, and longPress fires the long-click listener. Everything else is written out in full inside the tests. The line shadowOf(getMainLooper()).idle() appears in start, three times in the video test and twice in the delete-and-rename test. The cast ((MediaModel) x.getItemAtPosition(i)) appears in the video test, twice in the limit test and once in the selection test. activity.onActionItemClicked(null, new RoboMenuItem(...)) appears three times. The positive-button click followed by an idle appears twice. The long result-intent read appears twice.

The cost is readability more than correctness. In the selection test, the second assertion spans two lines because both the expected list and the actual list are long expressions. The intent of that check, that b.jpg and the WhatsApp image come back in row order, gets lost in the mechanics.

I want a handful of private static helpers next to the existing ones, each named after what it does in the test's vocabulary. idle() drains the main looper. inflate(view, position) asks the adapter for a fresh row. text(row, id) reads a TextView's text from a row. model(view, position) returns the MediaModel at a position. action(activity, itemId) clicks an action-mode item. confirm(dialog) presses the positive button and then idles, since every dialog confirmation in these tests is followed by letting the posted work run. assertReturned(activity, paths...) compares the result intent's "list" extra with the given paths.

name then becomes text(inflate(view, position), R.id.txt_medianame). The duration check in the video test reuses text for R.id.txt_mediasize instead of repeating the TextView cast. The image-category check keeps its own cast to ImageView and its drawable inspection, because that is the only place an ImageView is read and a helper would not shorten anything.

I considered returning the list from a helper and leaving assertEquals in the tests. getStringArrayListExtra yields an ArrayList<String>, so that helper needs a new import for its return type. An assertion helper taking varargs avoids that. asList(paths) builds a List<String>, and List.equals compares elements in order regardless of the concrete class. So assertReturned(activity, older.getPath()) checks exactly what assertEquals(asList(older.getPath()), ...) checks today. The two-element call compares newer.getPath() then model(images, 1).url, in the same order as now.

I also considered folding the idle into action, because some menu actions post work. But the select-all click is followed directly by an item click with no idle today. The delete and rename clicks only open a dialog, and the idle happens after the dialog button. Adding an idle where none exists could change timing, so action stays a plain click and the idle lives only in confirm, matching where it already happens.

Some sequences need care to stay identical. In the video test, the row is inflated, then the looper idles, then the size text is read. That order stays: View row = inflate(videos, 0), then idle(), then the assertion on text(row, R.id.txt_mediasize). For the first video that is still "01:05". After onBackPressed an idle follows before the view switcher is checked, and that stays. In the delete test, the confirmation of the delete dialog becomes confirm(ShadowAlertDialog.getLatestAlertDialog()), which clicks BUTTON_POSITIVE and idles exactly as the two old lines did. In the rename test, the dialog is fetched, its EditText is filled with "renamed.jpg", and then confirm(dialog) runs.

No assertion is dropped or weakened. The limit test still asserts the toast text "You can select at most  1 file", that row 0's status is true and that row 1's status is false. The counts 3, 1 and 2 and the names "b.jpg", "a.jpg", "w.jpg", "Clips (1)" and "Movies (2)" are unchanged. The delete test still checks that the file is gone, that the count drops to 2, and that row 1 then shows "renamed.jpg".

The imports stay as they are. AlertDialog, DialogInterface, RoboMenuItem, ShadowAlertDialog, TextView, View and MediaModel are all still used, now partly from the helpers. asList remains statically imported. The class header says the helpers pick the list or grid view and read the name text of an inflated row, which stays true, so no comment becomes false.

As a sanity check on behaviour, take the first part of the selection test. Row 0 is long-pressed, the action mode is finished with false, and row 2 is long-pressed. Today the result list must equal [older path], and the new assertReturned(activity, older.getPath()) requires the same single-element list. After select-all and a tap on row 2, both versions require [newer path, url of row 1] and SELECTED_MEDIA_COUNT equal to 2. The tests exercise the same activity code in the same order. Only their spelling changes.

@@ -77,8 +77,13 @@
     private MediaActivity start(String page) {
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
                 new Intent().putExtra("page_type", page)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        // Lets the work the activity posted to the main looper finish.
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     private static AdapterView<?> shown(MediaActivity activity) {
@@ -86,13 +91,38 @@
         return activity.findViewById(FileUtils.isGridView ? R.id.gridViewFromMediaChooser : R.id.listViewFromMediaChooser);
     }
 
+    private static View inflate(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String name(AdapterView<?> view, int position) {
-        return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.txt_medianame)).getText().toString();
+        return text(inflate(view, position), R.id.txt_medianame);
+    }
+
+    private static MediaModel model(AdapterView<?> view, int position) {
+        return (MediaModel) view.getItemAtPosition(position);
     }
 
     private static void longPress(AdapterView<?> view, int position) {
         // The position is also passed as the id argument.
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+    }
+
+    private static void action(MediaActivity activity, int itemId) {
+        activity.onActionItemClicked(null, new RoboMenuItem(itemId));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertReturned(MediaActivity activity, String... paths) {
+        assertEquals(asList(paths), shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
     }
 
     @Test
@@ -128,20 +158,20 @@
         // Opening Movies lists its videos with the larger third argument first, so m2 (200) comes
         // before m1 (100). The switch then changes to list mode while inside the folder.
         shadowOf(folders).performItemClick(1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         activity.btn_switchview.performClick();
         AdapterView<?> videos = shown(activity);
         assertEquals(2, videos.getCount());
-        assertTrue(((MediaModel) videos.getItemAtPosition(0)).url.endsWith("/Movies/m2.mp4"));
-        View row = videos.getAdapter().getView(0, null, videos);
+        assertTrue(model(videos, 0).url.endsWith("/Movies/m2.mp4"));
+        View row = inflate(videos, 0);
         // The idle lets any work that building the row posted finish before the row is checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.txt_mediasize)).getText().toString());
+        idle();
+        assertEquals("01:05", text(row, R.id.txt_mediasize));
         // no frame can be read here: the video icon stands in
         assertEquals(R.drawable.ic_cat_video, shadowOf(((ImageView) row.findViewById(R.id.img_category)).getDrawable()).getCreatedFromResId());
 
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // the folders come back in the list mode chosen meanwhile
         ViewSwitcher switcher = activity.findViewById(R.id.viewSwitcher);
         assertEquals(R.id.listViewFromMediaChooser, switcher.getCurrentView().getId());
@@ -156,8 +186,8 @@
         longPress(images, 0);
         shadowOf(images).performItemClick(1);
         assertEquals("You can select at most  1 file", ShadowToast.getTextOfLatestToast());
-        assertTrue(((MediaModel) images.getItemAtPosition(0)).status);
-        assertFalse(((MediaModel) images.getItemAtPosition(1)).status);
+        assertTrue(model(images, 0).status);
+        assertFalse(model(images, 1).status);
     }
 
     @Test
@@ -169,14 +199,13 @@
         longPress(images, 0);
         activity.finishActionMode(false);
         longPress(images, 2);
-        assertEquals(asList(older.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+        assertReturned(activity, older.getPath());
 
         // Select all marks all three rows, and tapping row 2 then deselects a.jpg. That leaves
         // b.jpg and the WhatsApp image in row order, and the shared counter must agree at 2.
-        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_selectAll));
+        action(activity, R.id.action_selectAll);
         shadowOf(images).performItemClick(2);
-        assertEquals(asList(newer.getPath(), ((MediaModel) images.getItemAtPosition(1)).url),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+        assertReturned(activity, newer.getPath(), model(images, 1).url);
         assertEquals(2, MediaChooserConstants.SELECTED_MEDIA_COUNT);
     }
 
@@ -187,19 +216,17 @@
         // Deleting row 0 removes b.jpg from disk along with its row, leaving w.jpg at row 0 and
         // a.jpg at row 1.
         longPress(images, 0);
-        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        action(activity, R.id.action_delete);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(newer.exists());
         assertEquals(2, images.getCount());
 
         // the old first row is gone, so the rename must find a.jpg at its new place
         longPress(images, 1);
-        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_rename));
+        action(activity, R.id.action_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("renamed.jpg");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(dialog);
         // The rename must change the file on disk and the name shown in row 1.
         assertFalse(older.exists());
         assertTrue(new File(older.getParentFile(), "renamed.jpg").exists());
